The battery screens show the raw "level" value from the BATTERY_CHANGED broadcast as if it were already a percentage. The broadcast reports the level against a separate "scale" maximum, and the scale is not always 100. On a device whose scale is, say, 255, a half-charged battery shows as 128. Both battery screens should show the charge as a true percentage of the reported scale. Broadcasts without a scale, or with an unusable one, should keep showing what they show today.

When the type is 1 or 3, the receiver turns a BATTERY_CHANGED intent into display fields on one of two battery screens. In both branches the charge comes from a single read, intent.getIntExtra("level", 0). That value goes straight into chargeLevel. The text fields are then built from chargeLevel: levelStatus through String.format("%d", ...) for BatterySCA, and levelText through String.valueOf for AMZBattB. The number the user sees is therefore the raw extra, unchanged.

The raw extra is only a percentage by convention. The battery broadcast also carries a "scale" extra, which is the maximum the level can reach. The level means level out of scale, not level out of 100. On the usual devices the scale is 100 and the current code happens to be correct. Where the scale is something else, the screens show a number that is not a percentage. Nothing in either branch reads "scale" at all, so the gap is real for both owners.

Take an intent with level 128 and scale 255. Today chargeLevel becomes 128, so BatterySCA shows "128" and AMZBattB shows "128". With the scale taken into account, 128 * 100 / 255 is about 50.2. Rounded, chargeLevel becomes 50 and both screens show "50". Now take the common case, level 50 and scale 100. Today it shows "50". Afterwards, 50 * 100f / 100 is exactly 50.0, which rounds to 50, so it still shows "50". A typical device sees no change.

I want one shared computation, not two copies of the division, because the two branches already duplicate the whole parsing. A third place to drift apart would be a poor trade. I will add a small static method on the receiver that takes the intent and returns the percentage. Both branches then assign chargeLevel from it. I am making it package-private rather than private. A plain unit test in app.events can then call it with a built Intent, without going through onReceive or needing a screen as the target.

The fallbacks matter for compatibility. A missing "level" must still read as 0, as both branches do today. A missing "scale" should read as 100. I will name that default as a constant rather than leave another bare 100 in the method, because 100 also appears in the arithmetic and the two mean different things. With scale 100 the method returns the raw level exactly. So a broadcast without a scale extra produces the same chargeLevel and the same text as now.

A scale of zero or less cannot be divided by. Dividing would give an infinity or a nonsensical value. The safest behaviour is to return the raw level as it is, which is exactly today's result. Such a broadcast is probably rare, but the receiver runs on the main thread of a screen, and it should never show garbage or crash over a bad extra.

I considered clamping the result to the range 0 to 100 and decided against it. Some devices report a level of -1 when the level is unknown. Today that shows as "-1", which at least tells the user something is off. Clamping would turn it into a plausible-looking 0. With the plain proportional formula, level -1 and scale 100 give Math.round(-1.0f), which is -1, so that behaviour is kept. A level above the scale would likewise show above 100 instead of being hidden. I would rather pass odd readings through than disguise them.

I use float division and Math.round instead of integer division. Integer division would always round down, so 254 of 255 would show as 99 instead of 100. Math.round on a float returns an int, which fits the int chargeLevel field directly. Levels and scales are small integers, so level * 100f is exact in float, and the scale-100 case keeps returning the exact raw level.

chargeLevel is a public field on both screens. BatterySCA and AMZBattB probably read it outside this receiver as well, for example to draw a gauge. After the change the field holds the percentage, not the raw reading. That is what a gauge would expect anyway, so I see this as part of the requested behaviour, but it is the one effect other code could notice. Neither owner constructs the receiver any differently: BatterySCA still passes type 1 and AMZBattB still passes type 3, so the constructor and the target field stay untouched. The text formats also stay as they are: "%d" for one screen and String.valueOf for the other. Only the number fed into them changes.

Several comments have to follow. The class header describes types 1 and 3 as turning the intent into display strings. It should say that the level is shown as a percentage of the scale. The fallback comment in type 1 lists the defaults for missing extras and needs the scale default added. The type 3 comment says its parsing matches type 1 apart from voltage and the level text, so it should say the level is scaled the same way. I will also put a short note next to the two lines that build the level text, so a reader does not expect the raw extra there.

The other branches are not involved. Type 0 only checks an action string. Type 2 only does the screen-on rate limit. The default branch only mirrors screen state, and type 4 is untouched. Health, status, technology, temperature and voltage in both battery branches keep their current reads and formats. The updateHandler message is still sent last in each branch, after every field is written.

A test should pin down the method on its own. Level 50 with scale 100 gives 50. Level 128 with scale 255 gives 50. Level 254 with scale 255 gives 100, which shows the rounding. An intent with no extras gives 0. An intent with a level but no scale gives the raw level. A scale of 0 and a negative scale both give the raw level. Level -1 with scale 100 gives -1. A receiver-level test for type 1 or 3 could then check that levelStatus or levelText reads "50" for the 128-of-255 intent.

@@ -3,7 +3,9 @@
  * branch, and the target is cast to that branch's owner type, so the pair must match or the cast
  * throws. Type 0 forwards one custom action to ADActiviy.launchMain. Types 1 and 3 turn a
  * BATTERY_CHANGED intent into display strings on a battery screen and then signal its
- * updateHandler. Type 2 limits screen-on handling to one scheduled task per minute. Any other type
+ * updateHandler; the charge level is shown as a percentage of the intent's "scale" extra, so
+ * devices whose scale is not 100 still show 0 to 100. Type 2 limits screen-on handling to one
+ * scheduled task per minute. Any other type
  * except 4 mirrors screen on and off into a ScreenStateController.
  */
 package app.events;
@@ -37,6 +39,11 @@
      * Branch selector; it never changes after construction.
      */
     private final int type;
+    /**
+     * Scale assumed when a BATTERY_CHANGED intent carries no "scale" extra. With this scale the
+     * raw level already is a percentage and is returned unchanged.
+     */
+    static final int DEFAULT_SCALE = 100;
 
     public ActionReceiver(Object target, int type) {
         this.type = type;
@@ -61,10 +68,11 @@
                 if (intent != null) {
                     if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                         BatterySCA batterySCA = (BatterySCA) this.target;
-                        // Missing extras fall back as follows: level 0, health 1, voltage -1,
-                        // temperature -1 and status -1. Health 1 matches no case below and gets
-                        // the unknown label. Status -1 gets the not-charging label.
-                        batterySCA.chargeLevel = intent.getIntExtra("level", 0);
+                        // Missing extras fall back as follows: level 0, scale 100, health 1,
+                        // voltage -1, temperature -1 and status -1. Health 1 matches no case below
+                        // and gets the unknown label. Status -1 gets the not-charging label. The
+                        // level is stored as a percentage of the scale, see levelPercent.
+                        batterySCA.chargeLevel = levelPercent(intent);
                         int health = intent.getIntExtra("health", 1);
                         int voltage = intent.getIntExtra("voltage", -1);
                         int temperature = intent.getIntExtra("temperature", -1);
@@ -97,6 +105,8 @@
                                 break;
                         }
                         batterySCA.healthStatus = healthLabel;
+                        // chargeLevel is already a percentage here, so 128 of scale 255 shows as
+                        // 50.
                         batterySCA.levelStatus = String.format("%d", Integer.valueOf(batterySCA.chargeLevel));
                         // Temperature arrives in tenths of a degree Celsius, so 253 becomes 25.3
                         // ℃.
@@ -161,9 +171,9 @@
                     if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                         // Same parsing as type 1, but for AMZBattB. Its voltage stays in raw
                         // millivolts, so 4200 shows as 4200 mV, and its level text comes from
-                        // String.valueOf.
+                        // String.valueOf. Its level is scaled to a percentage the same way.
                         AMZBattB amzBatt = (AMZBattB) this.target;
-                        amzBatt.chargeLevel = intent.getIntExtra("level", 0);
+                        amzBatt.chargeLevel = levelPercent(intent);
                         int healthCode = intent.getIntExtra("health", 1);
                         int voltageValue = intent.getIntExtra("voltage", -1);
                         int temperatureValue = intent.getIntExtra("temperature", -1);
@@ -192,6 +202,7 @@
                                 break;
                         }
                         amzBatt.healthText = healthName;
+                        // chargeLevel is already a percentage here, as in type 1.
                         amzBatt.levelText = String.valueOf(amzBatt.chargeLevel);
                         amzBatt.temperatureText = String.format("%.1f °C", Double.valueOf(temperatureValue / 10.0d));
                         amzBatt.voltageText = String.format("%d mV", Integer.valueOf(voltageValue));
@@ -223,4 +234,24 @@
                 }
         }
     }
+
+    /**
+     * Reads the charge level of a BATTERY_CHANGED intent as a percentage. The raw "level" extra
+     * counts up to the "scale" extra, which is 100 on most devices but can be another maximum, so
+     * the level is divided by the scale and rounded to the nearest whole percent. A missing level
+     * reads as 0 and a missing scale as DEFAULT_SCALE, so such an intent gives the raw level. A
+     * scale of zero or less cannot be divided by and leaves the raw level as it is. No clamping is
+     * done, so an unknown level of -1 still reads as -1.
+     *
+     * @param intent the battery broadcast; must not be null
+     * @return the level as a percentage, or the raw level when the scale is unusable
+     */
+    static int levelPercent(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", DEFAULT_SCALE);
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
